The shortcut notification only picks up the user's shortcut selection when the service is created. If someone opens the settings and adds or removes shortcuts while the service is already running, the notification keeps showing the old row. It stays that way until the service happens to be destroyed and started again, which looks like the setting did nothing. The row should follow the selection as soon as it is saved, for as long as the service runs.

A refresh should also be quiet. It should not replay the "shortcuts enabled" ticker text, and it should not move the notification to the top of the list as if it were new.

Right now `onCreate` does everything in one pass. It creates a `Notification` with the `ok` icon, the `shortcutsenabled` ticker text and the current time. It then reads `shortcuts_selector` from the default shared preferences and walks the selected entries, adding one `RemoteViews` item per recognised app name. Finally it posts the result under the fixed id 1. Nothing else in the service touches the notification, so the class comment is right that a changed selection shows only after the service is created again.

Callers make this worse. The main activity simply calls `startService` on this class. A second `startService` on a running service never reaches `onCreate` again, so it cannot refresh anything. The user changes the multi-select preference, goes back, and the status bar still shows the previous set of icons.

The fix I want is for the service to watch the one preference that drives the row. When it changes, the service rebuilds and reposts the notification. `SharedPreferences` already offers this through `OnSharedPreferenceChangeListener`, and the file already imports `SharedPreferences`, so the nested interface needs no new import. I'll let the service itself implement the interface rather than hold an anonymous listener in a field. The preferences object keeps listeners only weakly, and an anonymous instance that nothing else references could be collected and silently stop firing. The service object lives as long as the service runs, so that problem goes away.

The other approach the code suggests is to rebuild from `onStartCommand`, so that every `startService` refreshes the row. That only helps if whoever changes the preference also remembers to start the service afterwards. It also does nothing for a change saved through the preference screen itself. Listening to the preference ties the refresh to the data that actually changed, so I'll do only that.

To rebuild, the construction logic has to be callable more than once. I'll keep `onCreate` short. It logs as it does now, opens the default preferences into a field, registers the service as a listener, and calls a new private method that holds the existing body. That method is everything from the `//Create notification` comment down to the `notify` call. The long if/else chain over the app names stays exactly as it is, so the icons, targets and the special widgets activity entry behave the same. Only the entry point and the notification details around it change.

The listener callback compares the key against a private constant holding `"shortcuts_selector"`. The same constant replaces the literal in `getStringSet`, so the two cannot drift apart. Other settings probably share the default preferences file, and changing them should not rebuild the row. On newer platform versions a `clear()` can report a null key. Calling `equals` on the constant means that case is simply ignored rather than throwing.

A rebuild should not look like a fresh post. Today the constructor gets the ticker string, so reusing the code unchanged would scroll "shortcuts enabled" through the status bar on every selection change. The method therefore takes a boolean that is true only for the first post from `onCreate`. When it is false, the ticker passed to the `Notification` constructor is null, which the constructor accepts.

The timestamp needs the same care. The current code computes `when` for the constructor and then sets `notification.when` to `System.currentTimeMillis()` again just before posting. On a rebuild that would reorder the notification among the others. I'll record the time once in a field on the first post and use it both in the constructor and for `notification.when`. Later rebuilds then keep the original time and the notification stays where it was.

The posting id stays 1, now held in a private constant. Because `notify` with the same id replaces the existing notification, each rebuild swaps the row in place instead of stacking a second notification. The comment that talks about "a later run of onCreate" becomes false, so it changes to say that every rebuild replaces the notification. The comment about `null` from `getStringSet` also gains a case: while the service runs, the entry can be removed. A rebuild then still posts the notification, just with an empty row.

`getRemoteViewsFor` already passes `FLAG_CANCEL_CURRENT`. On a rebuild this cancels the pending intents held by the previous row's items for any matching intent. That is harmless, because the previous row is replaced by the same `notify` call with fresh intents, and I'll add a sentence to that comment saying so. The widgets entry uses flags 0 and keeps its existing pending intent, which is still fine because its intent never changes. The `removeAllViews` call still applies to the freshly inflated layout each time, so icons never accumulate across rebuilds.

`onDestroy` has to unregister the listener. Otherwise the preferences would keep a reference to a dead service and call into it. I am deliberately not cancelling the notification there. Today stopping the service leaves the posted notification alone, and whatever the settings screen does around stopping probably relies on that. After the service is destroyed, the notification stays as last posted and no longer follows the selection. I'll say so in a comment so nobody mistakes it for an oversight. `onDestroy` calls `super.onDestroy()` as usual.

Here is an example. Suppose the user has Note and Paint selected and the service is running. Today, adding Calculator in the settings leaves two icons in the notification, and nothing changes until the service is recreated. With the listener, saving the selection fires `onSharedPreferenceChanged` with the key `shortcuts_selector`. The row is rebuilt from the set now holding three entries and posted under id 1 with three icons. There is no ticker, and the time is the one recorded when the service started. A change to some other key in the same file reaches the callback, fails the comparison and does nothing.

A second example is the user clearing every shortcut. The multi-select preference then stores an empty set. The rebuild finds no entries and posts a notification with an empty row, which matches what the first post would do in the same state. If the entry is removed entirely, `getStringSet` returns null, the loop is skipped, and the outcome is the same.

A test should start the service with a two-entry selection and check that the posted notification has two items. It should then change `shortcuts_selector` and check that the same id now carries the new count with an unchanged `when` and a null ticker. It should also write an unrelated key and confirm that nothing is reposted, and stop the service and confirm that later selection changes no longer touch the notification. The class comment at the top must be updated, since it describes the rebuild as happening only in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Posts one ongoing notification holding a row of shortcut icons, one for each entry the user
- * picked under shortcuts_selector in the default shared preferences. onCreate builds the row by
- * matching each picked entry against the app-name strings and adding a small RemoteViews item
+ * picked under shortcuts_selector in the default shared preferences. showShortcuts builds the row
+ * by matching each picked entry against the app-name strings and adding a small RemoteViews item
  * whose tap starts that feature. getRemoteViewsFor makes those items for service targets, while
- * the widgets entry opens an activity. The service cannot be bound, and because the row is built
- * only in onCreate, a changed selection shows only after the service is created again.
+ * the widgets entry opens an activity. The service cannot be bound. onCreate posts the row once,
+ * and while the service runs it listens for changes to shortcuts_selector and rebuilds the row in
+ * place, so a changed selection shows at once without the service being created again.
  */
 package com.zalrivex.airapps;
 
@@ -22,9 +23,18 @@
 
 import java.util.Set;
 
-public class Service_Notification extends Service
+public class Service_Notification extends Service implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	 // Key of the multi-select preference that lists the chosen shortcuts.
+	 private static final String KEY_SELECTIONS = "shortcuts_selector";
+	 // Id under which the shortcut notification is posted; every rebuild reuses it.
+	 private static final int NOTIFICATION_ID = 1;
+
 	 NotificationManager manager;
+	 // Default preferences, kept so the listener can be unregistered in onDestroy.
+	 private SharedPreferences mPreferences;
+	 // Time of the first post; rebuilds reuse it so the notification keeps its place.
+	 private long mPostedAt;
 
 	 @Override
 	 public IBinder onBind(Intent intent)
@@ -37,13 +47,58 @@
 	public void onCreate() 
 	{
 		 Log.d("Shortcuts", "Service started");
+		 // This is the default preferences file, not the PREFERENCES file used by the Preferences
+		 // class.
+		 mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		 // The service itself is the listener, so the weak reference the preferences keep stays
+		 // valid for as long as the service runs.
+		 mPreferences.registerOnSharedPreferenceChangeListener(this);
+		 showShortcuts(true);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences pPreferences, String pKey)
+	{
+		 // Other settings share this file; only the shortcut selection affects the row. A null
+		 // key, as reported for clear() on newer platforms, is ignored.
+		 if(KEY_SELECTIONS.equals(pKey))
+		 {
+			 Log.d("Shortcuts", "Selection changed, rebuilding notification");
+			 showShortcuts(false);
+		 }
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		 // The notification stays as last posted, but from here on it no longer follows the
+		 // selection.
+		 mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		 super.onDestroy();
+	}
+
+	/**
+	 * Builds the shortcut row from the current selection and posts it. pAnnounce is true only for
+	 * the first post, which shows the ticker text and records the time; rebuilds pass false so
+	 * they replace the row quietly.
+	 */
+	private void showShortcuts(boolean pAnnounce)
+	{
 		
 		//Create notification
 		 int icon = R.drawable.ok;
-		 long when = System.currentTimeMillis();
+		 // The first post records its time; a rebuild reuses it so the notification keeps its
+		 // place in the list instead of jumping to the top.
+		 if(pAnnounce)
+		 {
+			 mPostedAt = System.currentTimeMillis();
+		 }
+		 // Only the first post carries ticker text; a rebuild passes null so the row is replaced
+		 // without the text scrolling through the status bar again.
+		 String ticker = pAnnounce ? getResources().getString(R.string.shortcutsenabled) : null;
 		 // Icon, ticker text and time go in through the Notification constructor; the content
 		 // comes from the custom layout below.
-		 Notification notification = new Notification(icon, getResources().getString(R.string.shortcutsenabled), when);
+		 Notification notification = new Notification(icon, ticker, mPostedAt);
 		 //Get the notification manager
 		 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		 final RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification);
@@ -51,13 +106,12 @@
 		 // Any children the layout already has in v_linearlayout are removed, so the row holds
 		 // only the selected shortcuts.
 		 notification.contentView.removeAllViews(R.id.v_linearlayout);
-		 // This is the default preferences file, not the PREFERENCES file used by the Preferences
-		 // class.
-		 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		 // Read from the preferences opened in onCreate, so each rebuild sees the selection as it
+		 // stands now.
 		 
-		 // null when nothing was ever saved; then no icons are added, but the notification is
-		 // still posted.
-		 final Set<String> selections = preferences.getStringSet("shortcuts_selector", null);
+		 // null when nothing was ever saved or the entry was removed while the service runs; then
+		 // no icons are added, but the notification is still posted.
+		 final Set<String> selections = mPreferences.getStringSet(KEY_SELECTIONS, null);
 		 
 		 if(selections != null)
 		 {
@@ -174,10 +228,10 @@
 		 // FLAG_NO_CLEAR keeps the notification in place when the user clears all notifications.
 		 notification.flags |= Notification.FLAG_NO_CLEAR;
 		  
-		 notification.when = System.currentTimeMillis();
-		 // The id 1 is fixed, so a later run of onCreate replaces this notification instead of
-		 // adding another.
-		 mNotificationManager.notify(1, notification);
+		 notification.when = mPostedAt;
+		 // The id is fixed, so every rebuild replaces this notification instead of adding
+		 // another.
+		 mNotificationManager.notify(NOTIFICATION_ID, notification);
          
          
 	}
@@ -191,7 +245,8 @@
         remoteViews.setImageViewResource(R.id.v_imageview,pIcon);
         // All items share request code 0, so they are told apart only by their intents;
         // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent so the new intent and its
-        // extras take effect.
+        // extras take effect. On a rebuild this also cancels the previous row's items, which the
+        // same notify call replaces with this row.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, pIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.v_imageview, pendingIntent);
         return remoteViews;
